The lobby tests repeat themselves. Inviting the other phone, leading a card that it takes, waiting for a toast and turning frames into UTF-8 text are each written out again wherever they occur. The copies have also drifted: the second invitation and the second lead only check how the frame starts, while the first ones check all of it. Please have each of these steps stated once, so the tests read as a script and a change to a step is made in one place. Every existing check must stay, and the repeated invitation and lead should be checked as strictly as the first.

The scripted phone handles text at four points: it sends its id to the lobby's port, reads back the number of its own port, sends later frames in `send`, and reads frames in `run`. Each point spells out the stream, the `Lobby` call and the UTF-8 conversion for itself. The loop in `run` is the most awkward, because it keeps a byte array only to test it for null and then builds the string inside the body.

The online game test has the same trouble one level up. An invitation takes three lines of clicking, idling and tapping, followed by the frame the phone receives and the answer it gives. That sequence appears twice, with the decline toast awaited in between. The lead that the phone takes also appears twice: a `CardActionThread` for seat 1, a `move_` frame and a `take_3_0` answer.

The cost is more than length, because the copies no longer check the same thing. The first invitation is compared with the full text, `"invi_" + me + "_1Bob_peerAnn"`, while the second only calls `ann.next("invi_")` and drops the result. The first lead is compared with `"move_1_" + lead.index`, while the second only waits for something starting with `move_`. I see no reason in the test for the later occurrence to be weaker; it looks like an abbreviation made while copying.

A concrete case shows the gap. Suppose the only card left in the app's hand has index 17. Under the present lines the second lead passes when the phone receives `move_1_17`, but it passes just as well on `move_3_17` or `move_1_4`, since only the prefix matters. With one shared step the expected text is `move_1_17` both times, and the two wrong frames fail the comparison.

The invitation behaves the same way. If `me` is `p7`, the first invitation must read `invi_p7_1Bob_peerAnn`, and today the second could arrive as `invi_p7_1Bob_` without anyone noticing. After the change both must match in full. The answer is the only part that differs between the two, `join_p7_0_peerAnn` to decline and `join_p7_1_peerAnn` to accept, so that digit becomes an argument and everything else is fixed.

For the phone I want two small static methods beside `send`, one writing a string to a socket and one reading a string from it. They take the socket as a parameter because the constructor talks over a short-lived socket before the `socket` field is assigned, so methods bound to the field would not serve it. The reader returns null at the end of the stream, which lets the loop in `run` use the string itself as its condition. A `coun` frame is still answered with `coun_Norway`, and any other frame still goes into the queue.

One failure path changes slightly. If the lobby closes the first connection without sending a port, the present constructor passes null to `new String` and dies with a `NullPointerException`. With the shared reader the null reaches `Integer.parseInt`, which throws a `NumberFormatException`. The phone fails to start in both cases, and the two tests expect neither exception, so I accept this rather than add a special case.

The toast wait is one condition with a different number each time: 57 after the decline, 28 with no server, 27 with no free port, and 50 when the table ends. A helper taking the number keeps the comparison with the latest toast exactly as it is. I do not fold in any broader check, such as whether a toast was ever shown, because that would loosen these waits. The number is a parameter that is never reassigned, so the lambda may capture it.

I considered gathering invitation, answer and toast into a single step, but the toast belongs only to the decline. After the acceptance the test goes straight on to the `stol_` frame, so a combined step would need a branch and would hide what is being tested. Keeping `awaitToast(57)` between two `invite` calls shows the order plainly. In the same way, `throwInNothing()` follows only the first lead, so it stays in the test and out of the shared step.

The order within each step has to survive. The card is fetched before the thread starts, because by the time the phone sees the move the card has probably left the hand, and its index is still needed for the comparison. The phone answers only after its frame has been checked. The main looper is still idled between picking the row and tapping the button, since the click probably posts work that the tap relies on.

On exceptions, the toast helper can declare just `InterruptedException`, as `throwInNothing` evidently does for the same `await` call. The invitation and lead helpers declare `Exception`, as the online game test itself does. They combine socket writes, waiting on the queue and calls such as `tap`, whose own declarations I would otherwise have to check. Narrower clauses would gain nothing in private test helpers.

No new test case is needed, as the work is in the tests themselves. What they should pin down afterwards is that both invitations arrive with the full sender and target, that both leads name seat 1 and the exact card, and that each toast is still the latest one shown. The stricter comparisons probably hold already, since the second occurrence goes through the same actions as the first, but running both tests has to confirm it. Should one fail, that points to a real difference between the first and second occurrence that is worth looking into, and the comparison should not be relaxed to hide it.

@@ -52,23 +52,33 @@
         Phone(String id, String key) throws IOException {
             int port;
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), Lobby.PORT)) {
-                Lobby.write(s.getOutputStream(), id.getBytes(StandardCharsets.UTF_8));
-                port = Integer.parseInt(new String(Lobby.read(s.getInputStream()), StandardCharsets.UTF_8));
+                write(s, id);
+                port = Integer.parseInt(read(s));
             }
             socket = new Socket(InetAddress.getLoopbackAddress(), port);
             send("name_" + key);
             start();
         }
 
+        /** Writes one frame of UTF-8 text. */
+        private static void write(Socket to, String frame) throws IOException {
+            Lobby.write(to.getOutputStream(), frame.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Reads one frame of UTF-8 text, null at the end of the stream. */
+        private static String read(Socket from) throws IOException {
+            byte[] frame = Lobby.read(from.getInputStream());
+            return frame == null ? null : new String(frame, StandardCharsets.UTF_8);
+        }
+
         void send(String frame) throws IOException {
-            Lobby.write(socket.getOutputStream(), frame.getBytes(StandardCharsets.UTF_8));
+            write(socket, frame);
         }
 
         @Override
         public void run() {
             try {
-                for (byte[] f = Lobby.read(socket.getInputStream()); f != null; f = Lobby.read(socket.getInputStream())) {
-                    String frame = new String(f, StandardCharsets.UTF_8);
+                for (String frame = read(socket); frame != null; frame = read(socket)) {
                     if (frame.equals("coun")) send("coun_Norway");
                     else got.add(frame);
                 }
@@ -105,6 +115,28 @@
     private static void throwInNothing() throws InterruptedException {
         await(() -> DurakHelper.lastMove > 0 && DurakHelper.game.canInteract);
         DurakHelper.game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void awaitToast(int text) throws InterruptedException {
+        await(() -> Texts.get(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Bob picks Ann in the list and invites her; she answers 1 to accept or 0 to decline. */
+    private static void invite(dlgJoinO join, Phone ann, String me, int answer) throws Exception {
+        row(join.list, "Ann").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(join, 11);
+        assertEquals("invi_" + me + "_1Bob_peerAnn", ann.next("invi_"));
+        ann.send("join_" + me + "_" + answer + "_peerAnn");
+    }
+
+    /** Bob leads the first card of his hand; Ann is told of it and takes it. */
+    private static void leadAndTake(Phone ann) throws Exception {
+        Card lead = DurakHelper.slotOne.getCard(0);
+        new CardActionThread(1, lead).start();
+        assertEquals("move_1_" + lead.index, ann.next("move_"));
+        ann.send("take_3_0");
     }
 
     @Test
@@ -123,17 +155,9 @@
             assertEquals("list_0Ann|Norway|peerAnn|" + bob, ann.next("list_0Ann|Norway|peerAnn|" + bob));
             await(() -> row(join.list, "Ann") != null);
             // Invited, Ann declines, then accepts.
-            row(join.list, "Ann").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(join, 11);
-            assertEquals("invi_" + me + "_1Bob_peerAnn", ann.next("invi_"));
-            ann.send("join_" + me + "_0_peerAnn");
-            await(() -> Texts.get(57).equals(ShadowToast.getTextOfLatestToast()));
-            row(join.list, "Ann").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(join, 11);
-            ann.next("invi_");
-            ann.send("join_" + me + "_1_peerAnn");
+            invite(join, ann, me, 0);
+            awaitToast(57);
+            invite(join, ann, me, 1);
             assertEquals("stol_2_Bob_Ann_", ann.next("stol_"));
             assertEquals("game_0_0", ann.next("game_"));
             await(() -> join.state == 6 && join.refreshButton.getParent() != null);
@@ -154,10 +178,7 @@
 
             // Bob leads a card, Ann takes it.
             assertEquals(1, DurakHelper.moverSeat);
-            Card lead = DurakHelper.slotOne.getCard(0);
-            new CardActionThread(1, lead).start();
-            assertEquals("move_1_" + lead.index, ann.next("move_"));
-            ann.send("take_3_0");
+            leadAndTake(ann);
             throwInNothing();
             assertEquals("nadd_1_0", ann.next("nadd_"));
             await(() -> DurakHelper.slotThree.size() == 7 && DurakHelper.slotOne.size() == 6 && !DurakHelper.game.busy);
@@ -166,9 +187,7 @@
             Game first = DurakHelper.game;
             DurakHelper.playerSlots.clear();
             while (DurakHelper.slotOne.size() > 1) DurakHelper.slotOne.stack.removeCard(DurakHelper.slotOne.getCard(1));
-            new CardActionThread(1, DurakHelper.slotOne.getCard(0)).start();
-            ann.next("move_");
-            ann.send("take_3_0");
+            leadAndTake(ann);
             await(() -> first.statsDialog != null);
             assertTrue(first.statsDialog.compact);
             assertEquals("1 / 1", first.statsDialog.stats1);
@@ -199,11 +218,11 @@
         String me = DurakHelper.userId;
         // No server: toast 28; no free port: toast 27.
         new Handler(Looper.getMainLooper()).post(new CommandRunnable(DurakHelper.game, 14, 2));
-        await(() -> Texts.get(28).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(28);
         Lobby lobby = new Lobby(0);
         try {
             new dlgJoinO();
-            await(() -> Texts.get(27).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(27);
         } finally {
             lobby.close();
         }
@@ -221,7 +240,7 @@
             assertEquals("join_peerAnn_1_" + me, ann.next("join_"));
             // Ann is lost: the server ends her table, and the app is back in the lobby.
             ann.close();
-            await(() -> Texts.get(50).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(50);
         } finally {
             lobby.close();
             GameO.disconnectAll();
